FlowLayout has no way to keep its children apart. The only space between neighbours, or between one row and the next, is what each child's own margins give, and those margins also push in the outer edges of the block. Let a layout state one distance between neighbours in a row and another between rows, through the platform's android:horizontalSpacing and android:verticalSpacing attributes, which are ignored today, and from code as well. The space belongs only between items, never at the outer edges. Measured size and placement must agree, and layouts that state no spacing must look as they do now.

Both walks treat a child's share of a row as its measured width plus its left and right margins, and the wrap test is simply x + w > maxWidth. When a row ends, the walk moves down by rowHeight and nothing else. So the only tool for separating items is the margin on each child. That works, but a margin does not know whether its child has a neighbour: a left margin on every child also indents the first one of each row, and a top margin on every child also pushes the first row down.

The classes that hold a FlowLayout keep one for bottom captions and one for a resources container. Those are probably sets of small similar items, filled in at run time, which is where a uniform gap is most useful and where per-child margins are most tedious. I still have to check how they fill them, but nothing here depends on that, because the constructor keeps its signature and the default spacing is zero.

The gap has to be a property of the container, because only the container knows whether a child follows another one in its row. I considered adding it to w, so that every child carried its gap with it, but then the last child in a row would carry one too. At 200 px, children of 95 and 95 with a gap of 10 fit exactly as 95 + 10 + 95, yet a trailing gap would make 210 and wrap the second child for no visible reason. It would also make the wrap-content width too large by one gap.

So the gap is charged to the pair. The wrap test becomes x + horizontalSpacing + w > maxWidth, still guarded by x > 0, and after that test x moves on by horizontalSpacing only if it is still above zero. A child that has just wrapped finds x at 0 and starts flush at the row's beginning. The same x > 0 check that already keeps an overly wide child from leaving an empty row in front of it also decides whether a gap is due, so I need no separate flag for the first child.

Between rows, the wrap branch is the right place for the vertical gap, since it runs exactly once for each move from a finished row to a new one. There height grows by rowHeight + verticalSpacing in measuring, and y by the same amount in layout. The final height += rowHeight after the measuring loop stays without spacing, because nothing follows the last row. An empty layout therefore gains no height either.

Take a width of 200 px and three children of 80 by 20 without margins. Today the first two make a row of 160, the third would reach 240 and wraps, widest is 160 and the rows add up to a height of 40. With a horizontal spacing of 10 and a vertical spacing of 6, the second child starts at 90, the row ends at 170, the third would reach 260 and wraps, and the rows add up to 46. The third child then sits at x 0 and y 26, all before padding.

A case where the wrapping itself changes is two children of 96 at the same 200 px. They take 192 today and share a row. With a spacing of 10 they need 202, so the second one moves down. That is the right outcome, because the alternative is squeezing the gap or overflowing the edge. With both spacings at zero every new term vanishes, and each comparison and each sum gives what it gives now.

The two walks have to change together. If only layout knew about the gap, a block measured at 160 for two children of 80 would need 170 when placed, so the second child would drop into a row that no height was reserved for. With the gap inside x before widest is updated, the measured width is 170, and layout at that width tests 80 + 10 + 80 > 170, which is false, so the row holds. The header comment already promises that both methods run the same walk over the visible children, and I extend it to say where spacing counts.

For XML I read android:horizontalSpacing and android:verticalSpacing. They are existing platform attributes with exactly this meaning, so no new attribute resource is needed. They go into one small id array, in ascending order as obtainStyledAttributes requires, and the TypedArray is recycled straight after reading. One consequence is worth knowing: a layout file that already sets either attribute on this view has no effect from it today and will start to show the gap. That is what its author asked for, but such files are worth a search.

From code there is a setter and a getter for each distance, in pixels. A setter calls requestLayout only when the value really changes, so a cell that sets the same spacing every time it is bound does not cause needless layout passes. The constructor assigns the fields directly, since there is nothing to lay out again at that point.

Negative distances I treat as zero, in the constructor and in the setters alike. A negative gap could pull x back to zero or below in the middle of a row, and then the x > 0 check would take the next child for the first of its row. Overlap is not what a spacing option is for, and margins remain available and simply add to the gap. One narrow limit remains: if a row begins with a child whose share is zero wide, x is still 0, so the next child gets no gap, which looks right because there is nothing to be separated from.

Tests should pin the 80, 80, 80 example with and without spacing, comparing measured size and child positions. They should also cover the exact fit of 95, 10 and 95 at 200 px, a wrap-content width laid out at its own measured size, a child wider than the row with spacing set, and a negative value behaving as zero. A last one should inflate the view with both attributes and check that each lands on its own axis.

@@ -2,23 +2,71 @@
  * Places its children in wrapped rows. onMeasure and onLayout run the same wrapping walk over the
  * visible children, so the rows found while measuring are the rows that get laid out. A child's
  * share of a row is its measured size plus its margins, which is why the layout-param overrides
- * give every child MarginLayoutParams.
+ * give every child MarginLayoutParams. Spacing is counted apart from that share, because it stands
+ * only between two children of a row or between two rows, never at the outer edges. Both walks must
+ * count it in the same way.
  */
 package com.dorrefen.bk.ext;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children left to right in rows and starts a new row when the next child does not fit
- * the width; each row is as high as its highest child.
+ * the width; each row is as high as its highest child. {@code android:horizontalSpacing} and
+ * {@code android:verticalSpacing} set the space between neighbours in a row and between rows; both
+ * are 0 by default and add to the margins of the children.
  */
 public class FlowLayout extends ViewGroup {
 
+    // obtainStyledAttributes needs the ids in ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between neighbours in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -43,13 +91,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check stops a child wider than the row from leaving an empty row in front
-            // of it; instead it starts a row and sits there alone. For example, at 200 px,
-            // children of 80, 80 and 80 make a row of 160, and the third would reach 240, so it
-            // wraps.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // of it; instead it starts a row and sits there alone. For example, at 200 px and with
+            // no spacing, children of 80, 80 and 80 make a row of 160, and the third would reach
+            // 240, so it wraps. Spacing in front of the child has to fit as well.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            // The first child of a row has no neighbour in front of it and so gets no spacing.
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -77,10 +129,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
